Every request method in the order client repeats the same plumbing: it builds a `HashMap` by hand, prepends the server URL, serialises the map to JSON, posts it and parses the reply. Seven copies of those steps make it hard to see what actually differs between calls, which is only the path and the fields. They also make it easy to slip when a new endpoint is added. The request handling should live in one place, so that each method reads as its path plus its fields. What is sent, the replies callers get and the exceptions they see must stay exactly as they are today.

Today each public method of `OrderClient` does the same thing in full. It creates a `Map<String, String>` and puts its arguments into it one by one. It calls `HttpClient.getResPostJson` with `Configuration.getServerUrl()` plus a literal path and `JSONUtil.writeMapSJSON(reqMap)`. It then reads the reply into a `Map` with the inherited `objectMapper` and returns it. The only parts that change from method to method are the path string and the key/value pairs. The two payment-page methods also add a timestamp and a digest before posting. Everything else is copied.

That copying is the weakness. The class is supposed to be a thin description of the server's order and payment endpoints. A reader has to compare seven near-identical blocks to find the one line that matters in each. The block comment inside `getUserOredrInfo` exists only to point out that it differs from `getOredrInfo` by the path alone. A future endpoint would most likely be written by pasting one of these blocks, and the paste is where a wrong path or a forgotten `readValue` would creep in.

My plan has two small private helpers. The first, `post`, takes a path and a finished `Map<String, String>`. It does the URL concatenation, the JSON serialisation, the post and the parse, in the same order and with the same calls the methods make now. The second, `params`, takes alternating keys and values and returns a fresh `HashMap` holding them. Methods that only forward their arguments collapse to a single `return post(path, params(...))`. The signed methods keep building their own map and simply hand it to `post` at the end.

I am deliberately leaving the signed methods' map filling, the timestamp and the `Md5Utils.MD5` lines as they are. Those requests need `t` read once and then reused in the digest. They also put fields into the map that are not part of the digest, and the comments around them describe that exactly. Routing those fields through `params` would scatter the logic, and nothing would be gained. Only the four lines after the digest change there. The digest text, the field order inside it and the keys sent stay the same.

An alternative the code itself suggests is to drop `params` and keep the hand-built maps, sharing only the post-and-parse step. That would still leave one to four `reqMap.put` lines in front of every simple call. The methods would not become readable as "path plus fields". Another option is a single varargs `post(path, String... keysAndValues)`. But the signed methods need to pass a map they built themselves, so keeping map construction and sending as two separate helpers fits both kinds of caller without overloads.

`params` puts pairs in the order they are written, into a `HashMap` just like the current code uses. So each request map ends up with the same keys, the same values and the same insertion order as before. The JSON produced from it should therefore be identical, and the server sees no difference. Null arguments behave as now: `HashMap.put` accepts a null value, so `getGuidePic(null)` still sends a map with `userId` mapped to null. What the serialiser does with that stays its own business, unchanged.

One edge case belongs to `params` itself: an odd number of arguments. That can only happen through a coding mistake inside this class, never through anything a caller passes. I make it throw an `IllegalArgumentException` immediately rather than silently dropping the last key. All call sites I write pass even counts, so this never fires at runtime. It just makes a future slip loud.

Exceptions reach callers as before. `post` declares `throws Exception`, like every public method. It does not catch anything from `getResPostJson` or `readValue`, so a reply that is not a JSON object still makes `readValue` throw, and that exception still passes straight through. The file header says exactly that. It also describes each method filling a map and posting it, which stops being literally true. So I rewrite that part of the header to say that each method names its path and fields and that one private helper does the posting and parsing. The timestamp and digest sentence stays.

Two examples. Take `getOrderProductInfo("P01")`. Today it builds a map with `pGroupCode` → `"P01"` and posts its JSON to the server URL followed by `system/getOrderProductInfo`. With the new code, `params("pGroupCode", ProductCode)` builds the same one-entry map, and `post` sends it to the same URL. The returned `Map` is whatever `readValue` makes of the same reply. Now take `getPayResult("u1", "a", "p", "S9")`. Both before and after, the map holds `userId`, `iptvAccount`, `userPhone` and `orderReqtranSeq`, inserted in that order, and goes to `pay/getPayResult`. No timestamp or digest is involved, which the existing comment there still states correctly.

For the card request with `"u1"`, `"g2"`, `"10"`, `"1"`, `"a"`, `"p"` and timestamp `"T"`, the hashed text stays `"u1g2101apT"` followed by the constant. This is because none of the lines that build it change. Only the final send goes through `post("pay/cardPayPageRequest", reqMap)`, and that performs the same `getResPostJson` call on the same map.

Public signatures do not change: names, parameter lists, return types and the `throws` clause all stay. That matters because the activities and utilities that use this client call `getOredrInfo`, `getUserOredrInfo`, `getPayPage`, `getPayPageByGoodsCard`, `getOrderProductInfo` and `getGuidePic` with plain strings. They keep compiling and keep getting the same maps. The misspelled method names stay as they are, because other code relies on them.

`objectMapper.readValue(result, Map.class)` is assigned to a `Map<String, Object>` with the same unchecked conversion as today, now in one spot instead of seven. The imports already cover `HashMap`, `Map`, `HttpClient`, `Configuration` and `JSONUtil`, and those are still used by the helpers and by the signed methods. `GetChannelId`, `Md5Utils` and `TimeHelper` remain in use too, so the import list needs nothing new.

A test should pin down that each public method produces the same request as before. With `HttpClient.getResPostJson` stubbed to capture its URL and body, each call should hit the same path suffix with the same key set and values. The signed requests should keep `t` equal to the value used in `m`. A stubbed reply such as `{"code":"0"}` should come back as a map holding that entry. A non-object reply should still surface the `readValue` exception to the caller. A small direct check on `params` with an odd argument count would confirm that it throws rather than building a short map.

@@ -1,8 +1,10 @@
 /*
  * Wraps order, payment and a few display lookups as calls to the configured server. Each method
- * fills a map with its arguments, turns it into JSON, and posts it to a path appended to
- * Configuration.getServerUrl(). It then parses the reply into a Map with the objectMapper
- * inherited from BaseClient. The two payment-page requests also add a timestamp and an MD5 digest
+ * only names its server path and the fields it sends. One private helper turns those fields into
+ * JSON, posts them to the path appended to Configuration.getServerUrl(), and parses the reply into
+ * a Map with the objectMapper inherited from BaseClient; a second helper builds the field map from
+ * key/value pairs in the order they are written. The two payment-page requests build their own
+ * map and also add a timestamp and an MD5 digest
  * over a fixed sequence of fields plus a constant string. No state is kept between calls. A reply
  * that is not a JSON object makes readValue throw, and that exception passes straight to the
  * caller.
@@ -30,13 +32,7 @@
      * @throws Exception 异常信息
      */
     public Map<String, Object> getOredrInfo(String userId, String iptvAccount) throws Exception {
-        Map<String, String> reqMap = new HashMap<>();
-        reqMap.put("userId", userId);
-        reqMap.put("iptvAccount", iptvAccount);
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "userOrder/getOrderInfoNew",
-                JSONUtil.writeMapSJSON(reqMap));
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return post("userOrder/getOrderInfoNew", params("userId", userId, "iptvAccount", iptvAccount));
     }
 
     /**
@@ -50,13 +46,7 @@
     public Map<String, Object> getUserOredrInfo(String userId, String iptvAccount) throws Exception {
         // Sends the same two fields as getOredrInfo; the only difference is the server path,
         // getOrderInfoAll instead of getOrderInfoNew.
-        Map<String, String> reqMap = new HashMap<>();
-        reqMap.put("userId", userId);
-        reqMap.put("iptvAccount", iptvAccount);
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "userOrder/getOrderInfoAll",
-                JSONUtil.writeMapSJSON(reqMap));
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return post("userOrder/getOrderInfoAll", params("userId", userId, "iptvAccount", iptvAccount));
     }
 
     /**
@@ -98,10 +88,7 @@
         // channelId are left out. A null argument is concatenated as the text "null" here, while
         // the map holds a real null.
         reqMap.put("m", Md5Utils.MD5(userId + goodsId + goodsPrice + goodsNum + iptvAccount + userPhone + t + "SIGN_SALT_PLACEHOLDER"));
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "pay/cardPayPageRequest",
-                JSONUtil.writeMapSJSON(reqMap));
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return post("pay/cardPayPageRequest", reqMap);
     }
 
     /**
@@ -134,10 +121,7 @@
         // The field order differs from the card request: productPrice comes before iptvAccount
         // here. areaCode and goodsNum are not hashed.
         reqMap.put("m", Md5Utils.MD5(userId + productId + productPrice + iptvAccount + userPhone + t+ "SIGN_SALT_PLACEHOLDER"));
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "pay/payPageRequestNew",
-                JSONUtil.writeMapSJSON(reqMap));
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return post("pay/payPageRequestNew", reqMap);
     }
 
     /**
@@ -151,50 +135,75 @@
      * @throws Exception 异常信息
      */
     public Map<String, Object> getPayResult(String userId, String iptvAccount, String userPhone, String orderReqtranSeq) throws Exception {
-        Map<String, String> reqMap = new HashMap<>();
-        reqMap.put("userId", userId);
-        reqMap.put("iptvAccount", iptvAccount);
-        reqMap.put("userPhone", userPhone);
         // orderReqtranSeq identifies the order whose result is queried. This request carries no
         // timestamp or digest.
-        reqMap.put("orderReqtranSeq", orderReqtranSeq);
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "pay/getPayResult",
+        return post("pay/getPayResult", params(
+                "userId", userId,
+                "iptvAccount", iptvAccount,
+                "userPhone", userPhone,
+                "orderReqtranSeq", orderReqtranSeq));
+    }
+
+    /**
+     * 根据产品Code获取产品信息
+     *
+     * @param ProductCode 产品Code
+     * @return 产品信息
+     * @throws Exception 异常
+     */
+    public Map<String, Object> getOrderProductInfo(String ProductCode) throws Exception {
+        // The product code is sent under the key "pGroupCode", not under the parameter's name.
+        return post("system/getOrderProductInfo", params("pGroupCode", ProductCode));
+    }
+
+    /**
+     * 获取引导图
+     *
+     * @param userId 用户ID
+     * @return 引导图信息
+     * @throws Exception 异常
+     */
+    public Map<String, Object> getGuidePic(String userId) throws Exception {
+        // The path is system/getWelcomeInfo, and only the user ID is sent.
+        return post("system/getWelcomeInfo", params("userId", userId));
+    }
+
+    /**
+     * 发送请求并解析返回结果
+     *
+     * Posts the JSON form of reqMap to path appended to Configuration.getServerUrl() and parses the
+     * reply into a Map. Nothing is caught here: a failed post or a reply that is not a JSON object
+     * throws straight through to the caller of the public method.
+     *
+     * @param path   服务路径
+     * @param reqMap 请求参数
+     * @return 返回结果
+     * @throws Exception 异常信息
+     */
+    private Map<String, Object> post(String path, Map<String, String> reqMap) throws Exception {
+        String result = HttpClient.getResPostJson(Configuration.getServerUrl() + path,
                 JSONUtil.writeMapSJSON(reqMap));
         Map<String, Object> res = objectMapper.readValue(result, Map.class);
         return res;
     }
 
     /**
-     * 根据产品Code获取产品信息
-     *
-     * @param ProductCode 产品Code
-     * @return 产品信息
-     * @throws Exception 异常
-     */
-    public Map<String, Object> getOrderProductInfo(String ProductCode) throws Exception {
+     * 组装请求参数
+     *
+     * Builds a request map from alternating keys and values, put in the order they are given. A
+     * null value is stored as null, as a direct put would do.
+     *
+     * @param keysAndValues 键值对
+     * @return 请求参数
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
         Map<String, String> reqMap = new HashMap<>();
-        // The product code is sent under the key "pGroupCode", not under the parameter's name.
-        reqMap.put("pGroupCode", ProductCode);
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "system/getOrderProductInfo",
-                JSONUtil.writeMapSJSON(reqMap));
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
-    }
-
-    /**
-     * 获取引导图
-     *
-     * @param userId 用户ID
-     * @return 引导图信息
-     * @throws Exception 异常
-     */
-    public Map<String, Object> getGuidePic(String userId) throws Exception {
-        Map<String, String> reqMap = new HashMap<>();
-        reqMap.put("userId", userId);
-        // The path is system/getWelcomeInfo, and only the user ID is sent.
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "system/getWelcomeInfo",
-                JSONUtil.writeMapSJSON(reqMap));
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            reqMap.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return reqMap;
     }
 }
